Giving a SmartAction view a second message leaves the first one in place. Children pile up. A text action that follows an image keeps the image's size and background, and the picture for a second image message goes into the first message's image view instead of its own.

A view should be reusable: after each setMessage call it should show only the latest message, whatever chat types came before. It should also have its own size and background back when an image message is replaced. This matters wherever one view is bound repeatedly, as in a scrolling chat list.

The comment on setMessage says it plainly: each call inflates and adds another child without removing earlier ones. That is harmless when a view is created for one message and thrown away. It is wrong as soon as the same view is given a second message, because nothing in setMessage distinguishes a fresh view from one that already shows something. It only looks at the chat type and goes straight into one of the two branches.

The image branch makes this worse than simple stacking. It inflates with attachToRoot true, so the returned view is the SmartAction itself, and the lookups for smartActionImage, the progress bar and the error holder search the whole SmartAction. findViewById returns the first match in child order. On a second image message that is the image view of the first message, and the freshly inflated copy sits above it without ever being configured. Two pending requests would then also share one image view, and whichever finishes last wins.

The second leftover is styling. The image branch writes a fixed width and height into the view's own layout params and paints the view's own background. Neither is undone when a text action comes next, so the label ends up inside a box sized for a picture. Removing children alone would therefore fix only half of the problem, and the size and background have to be part of the same cleanup.

Take a maxWidth of 900, a view laid out with wrap_content both ways and no background, and an image from the user with hints of 200 by 100. The params become 900 by 450 and the background becomes backgroundColor. If a SMART_ACTION message follows, the present code leaves 900 by 450 and that colour, with the picture's children still below the label. With the new code the params return to wrap_content, the background returns to none, and only the label's layout remains.

For a second image of default ratio, the present code computes 900 * 4 / 3 = 1200, caps it at 900 and resizes the view, but puts the new picture into the old image view. With the new code the earlier children are gone before inflation, so the lookups find the new ones. The style is restored first and then recorded again, so the remembered originals are still wrap_content and no background, never the 900 by 450 of the first image.

I want one cleanup step at the top of setMessage, so both branches can assume a clean view and neither has to know what came before. Keeping one text layout and one image layout alive and toggling their visibility is the other obvious route. It saves inflation, but it means resetting every property of the reused views, click listeners included, and it brings back the question of late image results. Fresh children are simpler to reason about.

Late results deserve a closer look, since ImageLoader answers asynchronously. The callbacks work on captured views, not on fields. Once every image message has its own children, a result for an earlier message reaches only views that have already been taken out of the hierarchy. It can draw into them without anyone seeing it, so I need no request counter or cancellation. I extend the comment at the loader call to say this, because the guarantee now depends on it.

For the children I prefer not to call removeAllViews. A host may declare its own child inside this FrameLayout, and today that child survives setMessage. Remembering the index where the message's children begin keeps such children and removes everything from there upwards. On the very first call the index is -1, so nothing is removed. If a host already empties the view itself between messages, the child count is not above the index, and the step does nothing. A child the host adds on top after a message does go away with that message, which I accept.

Restoring the size and background must not trample on a host that sets them itself between two messages. So I put the original values back only if the view still carries what the image message gave it: width equal to maxWidth and height equal to the recorded image height, and for the background a ColorDrawable with the recorded colour. If a host has set a different size since, its size stays. A host that happens to pick exactly the image's values cannot be told apart, and then it gets the original, which seems tolerable.

The background has a platform trap. setBackgroundColor does not replace an existing ColorDrawable, it recolours that object. If the view starts with a plain colour, saving the drawable and then calling setBackgroundColor would change the saved object too, and restoring it would achieve nothing. Taking the background off before painting makes the platform create a new drawable and leaves the saved one untouched. The same behaviour is why I compare the colour and not just the object's identity when deciding whether to restore.

To keep saving and applying together, I move the background painting from just after inflation to the point where the size is set. There is then one moment at which the originals are recorded and everything is changed, with no half-recorded state in between. The visible result for a single image message is the same: backgroundColor for a message from the user, fully transparent otherwise. Using Color.TRANSPARENT gives the same colour as the transparent resource and lets me record it as a plain value.

The height formula and its cap stay exactly as they are. The method that applies the style updates the same layout params object that the local variable refers to, so anything further down that reads the size from that variable still gets 900 by 450 in my example. The requirement that layout params exist before an image message also stays. The cleanup itself tolerates null params, since a view may not have been given any yet, and a text message should still be fine in that state.

Tests should pin down sequences, not single calls. Text then text leaves one label with the second message's text. Image then text restores width, height and background, including a starting background that is itself a plain colour. Image then image leaves one image view, and delivering the first result after the second message must not alter it. A child present before the first message should survive all of these, and a size set by the host between messages should be kept.

Nothing changes in the public surface, and a view that receives just one message looks as it does today. The difference a caller can notice is confined to repeated calls: earlier message children disappear and the image styling is undone. Code that reads the children after a second call would have to be checked, though relying on the pile-up is improbable. Binding the same message again still inflates and requests the image anew, as before, and avoiding that would be a separate matter.

@@ -23,6 +23,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,22 @@
     final int maxWidth;
     int backgroundColor;
     int textColor;
+    /**
+     * Index of the first child that belongs to the current message, or -1 before any message has
+     * been set. Children below it were put there by the host and are left alone.
+     */
+    private int firstMessageChild = -1;
+    /**
+     * True while this view carries the size and background of an image message. The fields below
+     * are only meaningful then: the original ones hold what the view had before, and imageHeight
+     * and imageColor hold what the image message gave it.
+     */
+    private boolean imageStyleApplied = false;
+    private int originalWidth;
+    private int originalHeight;
+    private Drawable originalBackground;
+    private int imageHeight;
+    private int imageColor;
 
     public SmartAction(Context context) {
         this(context, null);
@@ -79,14 +97,70 @@
 
     /**
      * Only SMART_ACTION gets the text label; every other chat type is handled as an image action.
-     * Each call inflates and adds another child without removing earlier ones.
+     * Each call first takes away what the previous one left behind, so the view shows only the
+     * latest message and can be reused for any chat type.
      */
     public void setMessage(final Chat chat) {
+        clearMessage();
         if (chat.getChatModel().getType() == ChatModel.ChatType.SMART_ACTION) {
             createSmartAction(chat);
         } else {
             createSmartActionImage(chat);
         }
+    }
+
+    /**
+     * Removes the previous message's children and undoes the size and background of an image
+     * message. A different size or background that the host has set since then is kept.
+     */
+    private void clearMessage() {
+        int childCount = getChildCount();
+        if (firstMessageChild >= 0 && childCount > firstMessageChild) {
+            removeViews(firstMessageChild, childCount - firstMessageChild);
+        }
+        firstMessageChild = getChildCount();
+
+        if (!imageStyleApplied) {
+            return;
+        }
+        imageStyleApplied = false;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width == maxWidth
+                && layoutParams.height == imageHeight) {
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            setLayoutParams(layoutParams);
+        }
+
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == imageColor) {
+            setBackground(originalBackground);
+        }
+        originalBackground = null;
+    }
+
+    /**
+     * Gives this view the size and background of an image message and notes what it had before,
+     * so that clearMessage can put it back.
+     */
+    private void applyImageStyle(int height, int color) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        originalWidth = layoutParams.width;
+        originalHeight = layoutParams.height;
+        originalBackground = getBackground();
+        imageHeight = height;
+        imageColor = color;
+        imageStyleApplied = true;
+
+        layoutParams.width = maxWidth;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the original is
+        // taken off first to keep its own colour.
+        setBackground(null);
+        setBackgroundColor(color);
     }
 
     private void createSmartAction(final Chat chat) {
@@ -117,15 +191,10 @@
         final ChatModel chatModel = chat.getChatModel();
 
         // With attachToRoot true, inflate returns this SmartAction itself, so view and this are
-        // the same object and both branches below set this view's background.
+        // the same object. The previous message's children are already gone at this point, so the
+        // lookups below find the ones inflated here.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.smart_action_image, this, true);
-
-        if (chatModel.fromUser()) {
-            view.setBackgroundColor(backgroundColor);
-        } else {
-            setBackgroundResource(android.R.color.transparent);
-        }
 
         final ImageView imageView = view.findViewById(R.id.smartActionImage);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar_imageLoading);
@@ -156,10 +225,10 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Integer arithmetic, multiplied before dividing. With maxWidth 900 and w=200, h=100 the
         // height is 900*100/200 = 450; with the default 3:4 it is 1200, capped at 900.
-        // getLayoutParams must already be non-null here.
-        layoutParams.height = Math.min(maxWidth * height / (width), maxWidth);
-        layoutParams.width = maxWidth;
-        this.setLayoutParams(layoutParams);
+        // getLayoutParams must already be non-null here; applyImageStyle updates that same object,
+        // so layoutParams holds the final size afterwards.
+        final int imageBackground = chatModel.fromUser() ? backgroundColor : Color.TRANSPARENT;
+        applyImageStyle(Math.min(maxWidth * height / (width), maxWidth), imageBackground);
         progressBar.setVisibility(View.VISIBLE);
 
         final ImageLoadingOptions.Builder builder = new ImageLoadingOptions.Builder();
@@ -182,7 +251,9 @@
 
         final ImageLoadingOptions imageLoadingOptions = builder.build();
 
-        // The callbacks run later and work on the views captured here, not on fields.
+        // The callbacks run later and work on the views captured here, not on fields. A result that
+        // arrives after the next setMessage call therefore lands on views that have been removed
+        // and cannot touch the new message.
         ImageLoader.getDrawable(imageView.getContext(), imageLoadingOptions,
                 new AsyncListener() {
                     @Override
